The commission pages can only ever show one month at a time. Every query here is tied to a single Mes/Año pair, so someone who wants to see how much they earned from January to the current month has to open each period one by one and add the figures up by hand. We want the same views for a span of months within one year: process totals, the per-product breakdown and the product detail, plus the list of years that have commissions. Single-month behaviour must stay exactly as it is.

Today every query in the manager takes one mes and one anno and binds them to equality tests: getOperaciones uses "Mes = ? AND Año = ?" on TotalComision, getDetOperaciones puts "a.Mes = ? AND a.Año = ?" into both of its statements, and getDetProducto uses "Mes = ? AND Año = ?" on Operacion. Nothing in the class can answer a question about more than one period, so an accumulated view would mean one round trip per month and summing in the servlet. That summing is also wrong for the grupo "1" breakdown if done naively, because Cantidad and Venta per product would have to be merged row by row across result sets keyed by CodProducto.

The natural unit for an accumulated figure is a span of months within a single year: from mesDesde to mesHasta of anno, both included. I choose that over an arbitrary cross-year span. A cross-year span cannot be written as a simple range on two separate columns; it needs either a compound condition such as "Año > ? OR (Año = ? AND Mes >= ?)" on both ends, or an expression like Año*100+Mes, which assumes the columns are numeric and hides them from any index. A same-year span is just "Año = ? AND Mes BETWEEN ? AND ?", which keeps the filter as plain as the single-month one.

BETWEEN on Mes is only right if Mes compares in calendar order. getPeriodo already orders by "Año DESC,Mes DESC" to build the period list newest first, which only works if Mes is numeric or padded, so this is probably safe. Callers must pass months in the same form they pass for the single-month methods. If mesDesde is greater than mesHasta the range matches nothing and the Consulta simply has no rows, which seems the honest answer rather than swapping the bounds silently.

To let a page offer the year to accumulate, I add a query returning the distinct Año values of Comision for the rut, newest first. It mirrors getPeriodo on the same table and the same Rut filter, just without Mes, so the year list and the period list never disagree about which years exist.

For the process totals the accumulated query is the getOperaciones statement with the period test replaced: same SELECT of Proceso and venta=sum(Valor), same GROUP BY Proceso, with rut, anno, mesDesde and mesHasta bound in that order. Because the grouping is only by Proceso, the sum now runs over every month of the span, which is exactly the accumulated total per process.

The detail by operations is where the present code is most awkward. getDetOperaciones holds two long statements, one for grupo "1" and one for grupo "3", that repeat the same FROM clause and the same fourteen join and filter conditions word for word; they differ only in their select list, the grupo "1" GROUP BY, and the extra "b.Grupo = c.Grupo" in grupo "3". Adding a span version by copying both again would leave four copies of that join to keep in step. Instead I move the statement building into one private method that takes grupo and the period test as an SQL fragment on alias a, and returns the finished statement. Two constants hold the fragments: one for the single month, " AND a.Mes = ? AND a.Año = ?", and one for the span, " AND a.Año = ? AND a.Mes BETWEEN ? AND ?". The single-month fragment is the exact text the old statements had between "a.Rut = ?" and " AND a.Proceso = ?", so the SQL that getDetOperaciones sends is the same string as before.

I have to be careful that the shared join keeps each statement's tail. For grupo "1" the join ends with "c.CodProducto = b.CodProducto " followed by the GROUP BY on a.CodProducto, b.Posicion, b.ManejaDetalle, a.Proceso, b.Descripcion and "ORDER BY b.Posicion"; the comment about Posicion being grouped so it can be ordered goes along with it. For grupo "3" the old text was "c.CodProducto = b.CodProducto AND b.Grupo = c.Grupo ORDER BY b.Posicion"; appended after the shared join as "AND b.Grupo = c.Grupo ORDER BY b.Posicion" it reads the same. Any other grupo still yields a null statement, which reaches consul.exec as it does today; that behaviour is outside this task and stays as it is.

Placeholder order is the real risk. The single-month array stays rut, mes, anno, proceso, grupo, banca, unchanged from today. The span array is rut, anno, mesDesde, mesHasta, proceso, grupo, banca, because the span fragment tests Año before Mes. The old comment saying both statements share one placeholder order becomes misleading once the order depends on the period fragment, so I replace it with comments at each call stating which fragment's marks are being filled, and describe the overall order on the builder.

For grupo "1" across a span, the self-join of Operacion a to c still matches on a.Mes = c.Mes and a.Año = c.Año, so each row is paired with its own month's record; then count(*) and sum(a.Campo1) per product run over all matched months. That gives the accumulated count and sale per product in one statement. For grupo "3" the listing simply includes operations of every month in the span, still ordered by b.Posicion, with the same columns as the single-month listing so the page can render it with the same code.

The product detail in getDetProducto is a flat listing with Grupo fixed to 1. Its span variant keeps that fixed group and the same filters, binds rut, anno, mesDesde, mesHasta, proceso, codProducto, and adds Mes as the first column and an ORDER BY Mes, because once rows come from several months a reader needs to know which month each operation belongs to. The single-month method keeps its exact columns since existing pages read them.

I leave getTraspaso, getCabecera, getCamposGrupo and getComisiones alone. getComisiones returns the labels and detail Campo values of one Comision row per period, and those Campo values are not obviously summable; getTraspaso is an existence check for one period. Accumulating those needs a decision about meaning that the pages have not asked for. The class header comment, which says rows are keyed by a month/year period, gets a sentence about the span variants so it stays true.

An example: with rut "12345678", anno "2004" and mes "3", getOperaciones binds "12345678", "3", "2004" and returns the March totals per Proceso, now as before. The span query with mesDesde "1" and mesHasta "3" binds "12345678", "2004", "1", "3" to "Rut = ? AND Año = ? AND Mes BETWEEN ? AND ?" and returns one row per Proceso whose venta is the sum over January, February and March. With grupo "1" and banca "B", getDetOperaciones still sends the same statement and array as before, while the span version sends the same statement with the span fragment and the seven-element array.

Tests should pin down that the single-month getDetOperaciones produces the identical SQL string for grupo "1" and "3" and the identical argument array; that each span method's argument array lines up with its marks, especially anno before the months; that a one-month span gives the same totals as the single-month query; that the grupo "1" span sums Cantidad and Venta across months per product; and that an inverted span returns no rows. All existing callers keep compiling and getting the same results, since no existing signature, SQL text or argument order changes.

@@ -3,7 +3,8 @@
  * supplies and still owns. Each method builds a new Consulta on that connection and runs one
  * parameterized SELECT. It binds the arguments to the "?" marks by position and returns the
  * Consulta unread, so the caller steps through rows with next(). The rows are keyed by rut,
- * empresa, planta and a month/year period.
+ * empresa, planta and a month/year period. The accumulated variants cover a span of months,
+ * from a first to a last month, both included, within one year instead of a single month.
  */
 package portal.com.eje.serhumano.misdatos.comisiones;
 
@@ -27,6 +28,13 @@
 	 */
 	private Consulta consul;
 	
+	/**
+	 * Period tests on the Operacion alias a. The single month binds mes then anno; the span binds
+	 * anno, then the first and the last month.
+	 */
+	private static final String PERIODO_MES = " AND a.Mes = ? AND a.Año = ?";
+	private static final String PERIODO_ACUMULADO = " AND a.Año = ? AND a.Mes BETWEEN ? AND ?";
+	
 	public Comisiones_Manager(Connection conex){
 		con = conex;
 	}
@@ -55,6 +63,14 @@
 		consul.exec(sql, new Object[] { rut });
 		return consul;
 	}	
+	
+	public Consulta getAnnos(String rut) {
+		consul = new Consulta(con);
+		// Returns each year once, newest first, to choose the year of an accumulated query.
+		String sql = "SELECT DISTINCT Año FROM Comision WHERE Rut = ? ORDER BY Año DESC";
+		consul.exec(sql, new Object[] { rut });
+		return consul;
+	}
 	
 	public Consulta getCabecera(String rut, String empresa, String planta){
 		consul = new Consulta(con);
@@ -90,43 +106,24 @@
 		return consul;
 	}
 	
+	public Consulta getOperacionesAcumuladas(String rut, String anno, String mesDesde,
+	                                         String mesHasta){
+		consul = new Consulta(con);
+		// Gives one row per Proceso with the total of Valor over every month of the span.
+		String sql = "SELECT Proceso,venta=sum(Valor) FROM TotalComision " +
+				     " WHERE Rut = ? AND Año = ? AND Mes BETWEEN ? AND ?"+
+				     " GROUP BY Proceso";
+		consul.exec(sql, new Object[] { rut, anno, mesDesde, mesHasta });
+		return consul;
+	}
+	
 	
 	public Consulta getDetOperaciones(String rut, String mes, String anno,
 	                                  String banca, String grupo, String proceso){
 		consul = new Consulta(con);
-		String sql = null;
-		// With grupo "1" the rows count operations and sum Campo1 per product. With grupo "3" they
-		// list every operation's four Campo values.
-		if("1".equals(grupo)) {
-			// Posicion is in the GROUP BY so that ORDER BY b.Posicion is allowed on the grouped
-			// rows.
-			sql= "SELECT a.CodProducto,b.ManejaDetalle,a.Proceso,b.Descripcion,"+
-			     "Cantidad=count(*),Venta=sum(a.Campo1) "+
-			     "FROM Operacion a,Producto b,Operacion c WHERE a.Rut = ?"+
-			     " AND a.Mes = ? AND a.Año = ? AND a.Proceso = ?"+
-			     " AND a.Grupo = ? AND b.Banca = ?"+
-			     " AND a.Rut = c.Rut AND "+
-			     " a.Mes = c.Mes AND a.Año = c.Año AND a.Operacion = c.Operacion AND "+
-			     "a.Grupo = c.Grupo AND c.Empresa = b.Empresa AND "+
-			     " c.Planta = b.Planta AND c.CodProducto = b.CodProducto "+
-			     "GROUP BY a.CodProducto,b.Posicion,b.ManejaDetalle,a.Proceso,b.Descripcion "+
-			     "ORDER BY b.Posicion";
-		} else if("3".equals(grupo)) {
-			sql= "SELECT c.Operacion,b.Descripcion,"+
-			     "a.Campo1,a.Campo2,a.Campo3,a.Campo4 "+
-			     "FROM Operacion a,Producto b,Operacion c WHERE a.Rut = ?"+
-			     " AND a.Mes = ? AND a.Año = ? AND a.Proceso = ?"+
-			     " AND a.Grupo = ? AND b.Banca = ?"+
-			     " AND a.Rut = c.Rut AND "+
-			     " a.Mes = c.Mes AND a.Año = c.Año AND a.Operacion = c.Operacion AND "+
-			     "a.Grupo = c.Grupo AND c.Empresa = b.Empresa AND "+
-			     " c.Planta = b.Planta AND c.CodProducto = b.CodProducto AND "+
-			     "b.Grupo = c.Grupo "+
-			     "ORDER BY b.Posicion";
-		}
+		String sql = getSqlDetOperaciones(grupo, PERIODO_MES);
 		
-		// Both statements share the same placeholder order, so one argument array fits either
-		// branch.
+		// The single month fills the PERIODO_MES marks with mes, then anno.
 		consul.exec(sql, new Object[] { rut, mes, anno, proceso, grupo, banca });
 		
 		return consul;
@@ -144,6 +141,31 @@
 				   " AND Proceso = ? AND Grupo = 1 "+
 				   " AND CodProducto = ?";
 		consul.exec(sql, new Object[] { rut, mes, anno, proceso, codProducto });
+		return consul;
+	}
+	
+	public Consulta getDetOperacionesAcumuladas(String rut, String anno, String mesDesde,
+	                                            String mesHasta, String banca, String grupo,
+	                                            String proceso){
+		consul = new Consulta(con);
+		// With grupo "1" the count and sum per product cover every month of the span.
+		String sql = getSqlDetOperaciones(grupo, PERIODO_ACUMULADO);
+		// The span fills the PERIODO_ACUMULADO marks with anno, then the first and last month.
+		consul.exec(sql, new Object[] { rut, anno, mesDesde, mesHasta, proceso, grupo, banca });
+		return consul;
+	}
+	
+	public Consulta getDetProductoAcumulado(String rut, String anno, String mesDesde,
+	                                        String mesHasta, String proceso, String codProducto) {
+		consul = new Consulta(con);
+		// Same detail as getDetProducto over the span; Mes tells which month each row is from.
+		String sql="SELECT Mes,Campo1,Zona,Sucursal,CanalVenta "+
+		           "FROM Operacion WHERE Rut = ?"+
+				   " AND Año = ? AND Mes BETWEEN ? AND ?"+
+				   " AND Proceso = ? AND Grupo = 1 "+
+				   " AND CodProducto = ?"+
+				   " ORDER BY Mes";
+		consul.exec(sql, new Object[] { rut, anno, mesDesde, mesHasta, proceso, codProducto });
 		return consul;
 	}
 	           
@@ -169,4 +191,37 @@
 		return consul;
 	}
 	
+	/**
+	 * Builds the detail statement for grupo "1" or "3" around the given period test on alias a;
+	 * any other grupo gives null. The marks come as rut, the period's marks, proceso, grupo and
+	 * banca.
+	 */
+	private String getSqlDetOperaciones(String grupo, String periodo) {
+		String desde = "FROM Operacion a,Producto b,Operacion c WHERE a.Rut = ?"+
+		               periodo + " AND a.Proceso = ?"+
+		               " AND a.Grupo = ? AND b.Banca = ?"+
+		               " AND a.Rut = c.Rut AND "+
+		               " a.Mes = c.Mes AND a.Año = c.Año AND a.Operacion = c.Operacion AND "+
+		               "a.Grupo = c.Grupo AND c.Empresa = b.Empresa AND "+
+		               " c.Planta = b.Planta AND c.CodProducto = b.CodProducto ";
+		// With grupo "1" the rows count operations and sum Campo1 per product. With grupo "3" they
+		// list every operation's four Campo values.
+		if("1".equals(grupo)) {
+			// Posicion is in the GROUP BY so that ORDER BY b.Posicion is allowed on the grouped
+			// rows.
+			return "SELECT a.CodProducto,b.ManejaDetalle,a.Proceso,b.Descripcion,"+
+			       "Cantidad=count(*),Venta=sum(a.Campo1) "+
+			       desde +
+			       "GROUP BY a.CodProducto,b.Posicion,b.ManejaDetalle,a.Proceso,b.Descripcion "+
+			       "ORDER BY b.Posicion";
+		} else if("3".equals(grupo)) {
+			return "SELECT c.Operacion,b.Descripcion,"+
+			       "a.Campo1,a.Campo2,a.Campo3,a.Campo4 "+
+			       desde +
+			       "AND b.Grupo = c.Grupo "+
+			       "ORDER BY b.Posicion";
+		}
+		return null;
+	}
+	
 }
